The profiling preference page checks host and port after trimming blanks, but saves them exactly as typed. A port such as "8080 " is accepted and then stored with the trailing space. The heartbeat interval gets the opposite treatment: " 500" is rejected as "not a number". What passes validation and what gets saved should agree, and all three text fields should tolerate surrounding blanks in the same way.

Today updValidState trims the host and port text before it checks them, so any surrounding blanks are ignored when deciding validity. applyChanges then writes txtHost.getText() and txtPort.getText() to the store unchanged. Validation and persistence therefore look at two different strings. Take the input "8080 ": it passes validation, because the trimmed "8080" parses, and it is stored as "8080 ". Whatever later reads the port key as a number probably calls parseInt on it and fails on a value the page itself called valid. A host of " myhost" is stored with its leading blank in the same way.

The heartbeat interval is handled the other way round. updValidState takes txtHeartBeatInterval.getText() without trimming. An input of " 500" therefore hits the NumberFormatException branch and shows "The heart beat interval has to be a number!", even though the same kind of blank is silently ignored in the port field one check earlier. applyChanges parses the untrimmed text as well. That is consistent with the check, but inconsistent with the other two fields.

I want one rule for all three text fields: blanks around the value are ignored when validating, and the trimmed value is what reaches the store. The other way to get consistency is to stop trimming host and port in updValidState. That would reject inputs users reasonably type, and a stray space is easy to overlook. Trimming at the point of storage keeps validation as lenient as it is today and removes the mismatch. So applyChanges stores the trimmed host and port and parses the trimmed interval. updValidState trims the interval before its empty check and its parseInt. Both javadoc comments describe the old trimming behaviour, so both need rewording: the one on updValidState even uses " 500" as its example of a failing input.

The edge cases follow from the existing checks. An interval of only blanks now trims to the empty string and gets "Empty heart beat interval definition!" instead of the number message. That is arguably the more accurate message and matches how a blank host or port is reported. The range check is untouched: "50" still parses, is below min 100, and gets the range message. " 500" now passes and is stored as 500. For the port, "8080 " still passes and is now stored as "8080". Internal blanks such as "80 80" still fail parseInt after trimming, so they stay invalid. In applyChanges, parseInt on the trimmed interval can only throw for text that updValidState would already have rejected. The invariant that a valid page can always be applied holds at least as well as before.

A test should pin down three things. After entering " 8080 " and " myhost " and pressing OK, the store holds "8080" and "myhost". An interval of " 500" leaves the page valid with no error message and stores 500. An all-blank interval gives the empty-interval message. Nothing else in the page's behaviour, defaults or keys changes.

@@ -262,16 +262,18 @@
     
     /**
      * Booleans are written as "true"/"false" strings, which getBoolean reads back when the page is
-     * built. The interval must parse as an int; otherwise parseInt throws, and the keys after it,
-     * the controller updates and the radio value are not applied.
+     * built. Host, port and interval are stored trimmed, the same way updValidState checks them,
+     * so blanks around a value that passed validation never reach the store. The interval must
+     * parse as an int; otherwise parseInt throws, and the keys after it, the controller updates
+     * and the radio value are not applied.
      */
     private void applyChanges() {
         IPreferenceStore store = this.getPreferenceStore();
-        store.setValue("com.sap.jvm.profiling.ui.widgets.hostName", txtHost.getText());
-        store.setValue("com.sap.jvm.profiling.ui.widgets.port", txtPort.getText());
+        store.setValue("com.sap.jvm.profiling.ui.widgets.hostName", txtHost.getText().trim());
+        store.setValue("com.sap.jvm.profiling.ui.widgets.port", txtPort.getText().trim());
         store.setValue("com.sap.jvm.profiling.ui.workbench.VmConnectionEditor", Boolean.toString(butShowVmConnection.getSelection()));
         store.setValue("com.sap.jvm.profiling.ui.workbench.SnapshotEditor", Boolean.toString(butShowSnapshots.getSelection()));
-        store.setValue("com.sap.jvm.profiling.ui.widgets.heartBeatInterval", Integer.parseInt(txtHeartBeatInterval.getText()));
+        store.setValue("com.sap.jvm.profiling.ui.widgets.heartBeatInterval", Integer.parseInt(txtHeartBeatInterval.getText().trim()));
         store.setValue("com.sap.jvm.profiling.ui.widgets.resourceCache", Boolean.toString(butUseResourceCache.getSelection()));
         // Applies the cache setting to ControllerFactory at once, in addition to storing it for
         // the next time the page is built.
@@ -283,10 +285,10 @@
     
     /**
      * Checks run in a fixed order (host, port, interval) and return at the first failure, so only
-     * one message shows at a time. Host and port are trimmed before checking but the interval is
-     * not: " 500" fails parseInt and gets the "has to be a number" message, "50" parses but is
-     * below 100 and gets the range message, and "500" passes. The port is only required to parse
-     * as an int; no range is applied.
+     * one message shows at a time. Host, port and interval are all trimmed before checking, so
+     * blanks around a value do not make it fail: " 500" and "500" both pass, while "50" parses but
+     * is below 100 and gets the range message. The port is only required to parse as an int; no
+     * range is applied.
      */
     private void updValidState() {
         String text = txtHost.getText().trim();
@@ -310,7 +312,7 @@
             return;
         }
         try {
-              text = txtHeartBeatInterval.getText();
+              text = txtHeartBeatInterval.getText().trim();
               if (text.length() == 0) {
                   this.setErrorMessage(I18n._s("Empty heart beat interval definition!"));
                   this.setValid(false);
